The mouse position the client reads can be stale or misleading. Before the pointer first moves it reads -1, but that "no position" value never comes back. When the pointer leaves the window, the last position inside stays put. When it moves over the title bar or borders, the reported coordinates fall outside the drawing area, such as negative y values. Hover logic can therefore act on a point the user is no longer over. Both coordinates should read -1 whenever the pointer is not over the drawing area, including after it leaves the window.

Right now mouseX and mouseY start at -1 and are only ever written in mouseMoved, which mouseDragged forwards to. mouseMoved subtracts the frame insets from the event's coordinates and stores the result with no further check. The initial -1 reads as the "no position yet" value, but nothing ever restores it.

Two situations go wrong. The first is the pointer leaving the window. A frame only delivers move events while the pointer is over it, so when the pointer crosses the edge the last position inside stays in mouseX and mouseY indefinitely. Anything the client highlights under the cursor stays highlighted after the user has moved away.

The second is the pointer moving over the frame decorations. The motion listener sits on the window itself, so motion over the title bar and borders still reaches mouseMoved. The subtraction then yields coordinates outside the drawing area.

Take insets with left 8 and top 30 on the default 765 by 503 area. An event at (108, 10), which is over the title bar, gives mouseX 100 and mouseY -20. An event at (780, 100), which is over the right border, gives mouseX 772. That lies past the last column at 764. These are neither real positions in the area nor the -1 marker, so the client has to guess what they mean.

The fix has three parts. First, mouseMoved decides whether the translated point lies inside the drawing area. A point counts as inside when x and y are both at least 0, x is below screenWidth and y is below screenHeight. Otherwise both coordinates become -1. Second, a mouse listener on the window catches the exit event and sets both coordinates to -1. Third, a small package-private clearMousePosition holds the two assignments so mouseMoved and the exit handler cannot drift apart.

With the new lines, the event at (108, 10) gives -1 and -1. The event at (780, 100) also gives -1 and -1. An event at (108, 50) still gives 100 and 20, exactly as today. Leaving the window now ends in -1 and -1 instead of the last inside point.

For the exit event I use an anonymous MouseAdapter rather than making the class implement MouseListener. Client extends this class and probably handles clicks somewhere. If this class implemented MouseListener and registered itself with addMouseListener(this), it could add a second registration of the very object Client may already register. Then every press would be delivered twice. It would also force empty mousePressed and mouseClicked methods onto the class, which a subclass might not expect. An adapter only listens for exit, delegates to clearMousePosition through GameApplet.this, and touches nothing else. The only new import this needs is MouseAdapter.

The bounds check reads screenWidth and screenHeight at the moment of each event, not values captured when the frame is built. Subclasses replace those fields when the layout changes, and the check must follow the current area.

I also considered clamping outside points to the nearest edge instead of reporting -1. I reject that because a clamped point would sit on whatever control lies along the edge and could light it up while the pointer is over the title bar. Clamping would also make "outside" indistinguishable from "on the edge".

Drags follow the same rule, because mouseDragged still just calls mouseMoved. When a drag leaves the area the position reads -1 until the pointer comes back. That matches what a plain move does, and I add a comment there so the behaviour is deliberate rather than incidental.

There is one more way for the stored position to go stale: setFrameInsets. The stored position was measured from the corner that the old insets define. If the insets change, for example when the window switches mode, the stored numbers now point somewhere else. I clear the position in that case, and only when the new insets differ from the current ones. GameWindow calls setFrameInsets and may do so on every layout pass. Clearing on every call would wipe a valid position each time it repaints, so the guard compares with Insets.equals, which compares the four values.

The events arrive on the event dispatch thread while the client thread reads the fields. This is no different from today, because mouseMoved already writes the two fields one after the other. This change is about what value is stored, not about cross-thread visibility, so I leave the fields as they are. The class comment describes the mouse tracking, and I extend it so it no longer implies a raw subtraction is all that happens.

Exit events on a frame fire when the pointer leaves the frame's bounds. They probably also fire when it moves onto a child component that takes mouse events of its own. Clearing in that case is also right, since the frame stops receiving motion there and the stored point would be just as stale.

A test should build a minimal subclass with known insets and area size and feed it synthetic MouseEvents. With left 8, top 30 and a 765 by 503 area, it should check the following. An event at x 8 gives mouseX 0. An event at x 772 gives 764. An event at x 773 gives -1 for both coordinates. An event at y 10 gives -1 for both. An exit event after a valid move gives -1 for both. Calling setFrameInsets with equal values keeps the position, and calling it with different values clears it. A further case should change screenWidth after construction and confirm that the bound moves with it.

@@ -2,9 +2,10 @@
  * Opens the game window and runs the client on its own "client" thread: startUp once, then
  * processGameLoop with about a 20 ms sleep between ticks until the thread is interrupted. It holds
  * the window's graphics and the drawing area's size, which subclasses replace when the layout
- * changes. It tracks the mouse relative to the drawing area by subtracting the frame insets. Paint
- * requests never draw anything; they only set clearScreen, so the next drawing blacks out the area
- * first.
+ * changes. It tracks the mouse relative to the drawing area by subtracting the frame insets, and
+ * reports -1 for both coordinates whenever the pointer is outside that area or has left the window.
+ * Paint requests never draw anything; they only set clearScreen, so the next drawing blacks out the
+ * area first.
  */
 package game;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -25,6 +27,7 @@
 	public Graphics graphics;
 	public int screenWidth = 765;
 	public int screenHeight = 503;
+	// Both are -1 while the pointer is outside the drawing area or has not entered it yet.
 	public int mouseX = -1;
 	public int mouseY = -1;
 	// set when the window asks to be painted: the next drawing clears it first
@@ -43,6 +46,13 @@
 		this.window = new GameWindow(this, width, height);
 		this.window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.window.addMouseMotionListener(this);
+		// Leaving the window fires no motion event, so without this the last position would stay.
+		this.window.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseExited(MouseEvent e) {
+				GameApplet.this.clearMousePosition();
+			}
+		});
 		this.graphics = this.window.getGraphics();
 		// Started last so the window, listener and graphics are all set before run calls startUp.
 		new Thread(this, "client").start();
@@ -67,6 +77,10 @@
 	abstract void processGameLoop();
 
 	public void setFrameInsets(Insets insets) {
+		// A position measured from the old corner no longer points at the same place.
+		if (!insets.equals(this.frameInsets)) {
+			this.clearMousePosition();
+		}
 		this.frameInsets = insets;
 	}
 
@@ -112,12 +126,27 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		// For example, a left inset of 8 and an event x of 108 give a mouseX of 100.
-		this.mouseX = e.getX() - this.frameInsets.left;
-		this.mouseY = e.getY() - this.frameInsets.top;
+		int x = e.getX() - this.frameInsets.left;
+		int y = e.getY() - this.frameInsets.top;
+		// Points over the title bar or borders lie outside the drawing area. For example, a top
+		// inset of 30 and an event y of 10 give -20, which counts as no position at all.
+		if (x < 0 || y < 0 || x >= this.screenWidth || y >= this.screenHeight) {
+			this.clearMousePosition();
+			return;
+		}
+		this.mouseX = x;
+		this.mouseY = y;
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		// A drag that leaves the drawing area reads as -1 as well, like a plain move.
 		this.mouseMoved(e);
 	}
+
+	// Marks the pointer as outside the drawing area
+	void clearMousePosition() {
+		this.mouseX = -1;
+		this.mouseY = -1;
+	}
 }
